When the wallet layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, the amount shown as an image instead of text, or a root that is not a LinearLayout. The message names two classes but not the id, so it does not say which view is wrong. The retry button in the no-network block has the same problem. Binding should report a wrong-typed view as clearly as a missing one: name the id, the expected class and the class found. Valid layouts must bind exactly as today.

Today `bind` walks the wallet children in a fixed order inside the `missingId` block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `BaseTitleBar titleBar` or `TextView amountText`. A null result breaks out of the block, and the code after it throws a NullPointerException whose message names the resource. So a missing view is reported well. The constructor call at the end casts `rootView` to `LinearLayout`. The nested `NoNetworkLayout.bind` looks up the retry button the same way and assigns it to a `TextView`.

The weak spot is the case where the view exists but is of another class. `findChildViewById` is generic, and its type parameter is inferred from the assignment target. After erasure the method hands back a plain View, so the compiler inserts a checkcast at the assignment in `bind`. When that cast fails, the ClassCastException comes from inside `bind`. Its text names the two classes and nothing else. The id that `bind` took care to set before the lookup plays no part, because the exception never reaches the code after the `missingId` block. The same holds for the `(LinearLayout) rootView` cast and for the retry button in the nested holder.

Take a layout where `amountText` has been turned into an ImageView. Under the present lines, the title bar and `groupContent` are found, and then the assignment to `TextView amountText` throws. The message is roughly that android.widget.ImageView cannot be cast to android.widget.TextView. A wallet screen has several TextViews, so that message does not say which one is wrong. Under the new lines the same layout fails at the same point with an IllegalStateException. Its message starts "Wrong type for view with ID: ", followed by the resource name of `R.id.amountText`, the expected class android.widget.TextView and the class found, android.widget.ImageView.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and a Class object. It calls `ViewBindings.findChildViewById` into a plain View, so that call site has no hidden cast. If the view is non-null but fails `type.isInstance`, the helper throws with the resource name and both class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Because null still comes back as null, each call site keeps its `if (x == null) break missingId;` check. The missing-view path, its message and the "first absent id wins" order all stay as they are. The nested holder can call the helper too, since a static nested class may reach private static members of its enclosing class.

I considered splitting each lookup into a View local, an explicit instanceof test and a cast, all written inline. That repeats four lines for each of six children and the retry button, and it invites one of them drifting out of step. I also considered catching ClassCastException around the whole block and rethrowing. That cannot tell which assignment failed unless `id` is trusted to be current. It would also swallow unrelated cast failures from the nested bind. The helper keeps every call site a single line, which matches the existing rhythm of set id, look up, null check.

The `noNetworkLayout` lookup stays an untyped View lookup. The comment there says the block's root may be of any type, so there is nothing to check. For the root, I put the LinearLayout check after `NoNetworkLayout.bind` and just before the constructor call. That is where the cast runs today, so the order of failures is preserved: a layout with both a missing child and a wrong root still reports the missing child first. The root check cannot use `getResourceName`, because the root may carry no id and that call would then throw. Its message names only the expected and found classes.

Subclasses must keep working. An AppCompatTextView, or any subclass the inflater substitutes for a TextView, passes `isInstance`, so valid layouts bind to the same objects as before. The wallet activity only calls `WalletBinding.inflate(layoutInflater)` on the real layout, so it sees no difference. The only behaviour change is the exception for a wrong-typed view: an IllegalStateException with a descriptive message instead of a ClassCastException. That is the point of the task. The public constructor and the field names are untouched.

The header comment describes how `bind` fails. I extend it so it mentions the wrong-type case alongside the "first absent id" rule and no longer reads as the only failure mode. The existing comment in `NoNetworkLayout.bind` about sharing the outer message format still holds for the missing retry button, so it stays.

A test should pin several cases. Inflate a root with every id present but `amountText` as an ImageView, and assert an IllegalStateException whose message contains the amountText resource name, "TextView" and "ImageView". A FrameLayout root with all children correct should fail with the root message rather than a ClassCastException. A layout where the retry button is a plain View should report the retryButton id from the nested bind. A layout missing `rechargeButton` must still throw the old NullPointerException naming it. And a correct layout must still bind with every field set.

One subtlety is that the helper runs `getResourceName` only on the failure path, so the happy path costs two `isInstance` checks per view, one in the helper and one inside `type.cast`, and nothing more. `type.cast` on a value that has already passed the check cannot throw. The generic inference at these call sites now comes from a Class object, so the hidden casts that remain can no longer fail.

@@ -2,7 +2,9 @@
  * Binds activity_wallet: the LinearLayout root, the title bar, the balance block with its two
  * amounts and two buttons, and a nested NoNetworkLayout holder for the no-network block. inflate
  * creates the tree and passes it to bind, which checks each child in order inside a labeled block
- * and throws naming the first absent id. The no-network block is found as a plain View and then
+ * and throws naming the first absent id. A child that is present but of the wrong class, or a root
+ * that is not a LinearLayout, fails with its own message naming the expected and found classes
+ * instead of a bare cast failure. The no-network block is found as a plain View and then
  * bound by NoNetworkLayout.bind, which looks up its own retry button. A missing button therefore
  * fails from that nested call, with its own message.
  */
@@ -97,32 +99,32 @@
         // A break out of this block means a required view is missing.
         missingId: {
             id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            BaseTitleBar titleBar = findChildViewOfType(rootView, id, BaseTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
             id = R.id.groupContent;
-            LinearLayout groupContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupContent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (groupContent == null) {
                 break missingId;
             }
             id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
+            TextView amountText = findChildViewOfType(rootView, id, TextView.class);
             if (amountText == null) {
                 break missingId;
             }
             id = R.id.diamondText;
-            TextView diamondText = ViewBindings.findChildViewById(rootView, id);
+            TextView diamondText = findChildViewOfType(rootView, id, TextView.class);
             if (diamondText == null) {
                 break missingId;
             }
             id = R.id.rechargeButton;
-            TextView rechargeButton = ViewBindings.findChildViewById(rootView, id);
+            TextView rechargeButton = findChildViewOfType(rootView, id, TextView.class);
             if (rechargeButton == null) {
                 break missingId;
             }
             id = R.id.billButton;
-            TextView billButton = ViewBindings.findChildViewById(rootView, id);
+            TextView billButton = findChildViewOfType(rootView, id, TextView.class);
             if (billButton == null) {
                 break missingId;
             }
@@ -136,10 +138,33 @@
             // Runs only after all outer lookups succeed; an exception here comes from the nested
             // bind, not from the missingId path below.
             NoNetworkLayout noNetworkLayout = NoNetworkLayout.bind(noNetworkLayoutView);
+            // Checked last, where the cast used to fail, so missing children are still reported
+            // first. The root may have no id, so only the classes are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new WalletBinding((LinearLayout) rootView, titleBar, groupContent, amountText, diamondText, rechargeButton, billButton, noNetworkLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+     * missing view still gives null, so the caller reports it as missing; a view of another class
+     * fails here, naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** The no-network block: a retry button under the message. */
@@ -161,7 +186,7 @@
          */
         @NonNull
         static NoNetworkLayout bind(@NonNull View root) {
-            TextView retryButton = ViewBindings.findChildViewById(root, R.id.retryButton);
+            TextView retryButton = findChildViewOfType(root, R.id.retryButton, TextView.class);
             if (retryButton == null) {
                 // Uses the same message format as the outer bind, naming the retryButton id.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.retryButton)));
